When the page hands over its title through titleBar, the bridge only stores it, so the hosting Activity has to guess when to ask for it and can show a missing or outdated title. An Activity that wants to should be told each title as it arrives, at a point where it can safely update its views. Hosts that do not opt in should see no difference.

titleBar does two things today: it puts the page's string in mTitleName and logs it. Nothing tells native code that a title has arrived, and the comment in the method says as much. The host has to pick a moment to call getTitleName. If it asks too early it gets null, because the field stays null until the page calls titleBar. If the page later sends a second title, whatever the host already displays is out of date.

The obvious alternative is a setter that stores a listener in the bridge. I don't want that, because such a listener would usually be an inner class of the Activity. A strong field holding it would keep the Activity reachable from the bridge, which defeats the point of holding the Activity through mRef. Instead I let the Activity itself implement a small nested interface, OnPageTitleListener, and have titleBar check for it with instanceof. That needs no registration and no new field, and a null from mRef.get() fails the same check. TipsDetailActivity passes itself to the JsInterface constructor, so it could opt in just by implementing the interface. Until it does, its existing check on whether getTitleName is empty gets the same answers as now.

Threading is the part a host could easily get wrong. WebView calls @JavascriptInterface methods on its own background thread, not the main one, so calling the Activity directly from titleBar would invite view updates from the wrong thread. I send the call through runOnUiThread. The Activity may begin closing while that work is queued, so isFinishing is checked when the work runs, not when it is queued. The queued Runnable does hold the Activity strongly, but only until it has run.

Take a page that calls titleBar("Battery tips") and then titleBar("Charging"). Under the present lines mTitleName ends as "Charging" and the host hears nothing. Under the new lines mTitleName ends the same way, and an opted-in Activity also receives onPageTitle("Battery tips") followed by onPageTitle("Charging") on the main thread. I pass the argument of each call instead of rereading the field, so the first callback cannot already carry the second title. Repeated titles are reported too, since the host may have changed its own bar in between. Null or empty strings go through exactly as the page sent them, and the interface comment says so.

A test should pin down that an Activity implementing the interface gets every title in order on the main thread, and that one which is finishing when the queued work runs gets no callback. It should also check that a plain Activity, or one already collected, leaves titleBar storing the title for getTitleName without any error. The comment inside titleBar has to change as well, because it currently says that nothing is refreshed and that reading the title back is the only way.

@@ -44,6 +44,20 @@
  */
 public class JsInterface {
     private static final String TAG = "JsInterface";
+
+    /**
+     * Implemented by a hosting Activity that wants to be told about page titles as they arrive. An
+     * Activity that does not implement it can still read the last title through getTitleName.
+     */
+    public interface OnPageTitleListener {
+        /**
+         * Called on the main thread for every title the page sends, including repeated ones.
+         *
+         * @param titleName the title exactly as the page sent it; may be null or empty
+         */
+        void onPageTitle(String titleName);
+    }
+
     /**
      * Last title sent by the page through titleBar; it stays null until the page calls that
      * method.
@@ -296,11 +310,24 @@
 
 
     @JavascriptInterface
-    public void titleBar(String titleName) {
-        // Only stores the title and refreshes nothing; native code must read it back through
-        // getTitleName.
+    public void titleBar(final String titleName) {
+        // Stores the title for getTitleName, then passes it on if the Activity asked for it.
         this.mTitleName = titleName;
         LoginUtils.logTipsDebug(TAG, "mTitleName：" + mTitleName);
+        final Activity activity = mRef.get();
+        // instanceof also rejects null, so a collected Activity is ignored.
+        if (activity instanceof OnPageTitleListener) {
+            // WebView calls this method on a background thread, while the Activity will want to
+            // touch its views.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        ((OnPageTitleListener) activity).onPageTitle(titleName);
+                    }
+                }
+            });
+        }
 
     }
 
